The transition tests cover only one launch shape, with offsets 5 and 7 and a single int extra. They never check that the started intent still targets the requested activity, or that extras of other types survive next to the rectangle. With zero offsets, the rectangle should sit exactly on the view. Closing through `setup`/`close` with no rectangle is also untested; today only the lower-level `animateEnter`/`animateExit` pair covers that path. I want these launch and close paths pinned down so a regression in `TransitionLauncher` or `ActivityHelper` cannot pass unnoticed. The repeated setup code should also move into shared helpers.

The first test builds a source activity and adds a 40 by 30 view under `android.R.id.content`. It reads the view's screen location and launches an intent carrying `"position"` 3 through `TransitionLauncher.startActivity`, with options built from offsets 5 and 7. It then checks the int extra, the left, the top and the width in the started intent. After that it drives `ActivityHelper.setup` and `close` on a second activity built from that intent. It checks that finishing waits until one second of main-looper time has passed. The second test calls `animateEnter` and `animateExit` on a plain intent and expects an immediate finish.

Several things the class comment promises are not pinned down by these checks. The comment says the rectangle goes into the intent "beside the intent's own extras". The test only checks one int extra, so a launcher that rebuilt the intent and copied back int extras alone would still pass. Nothing checks that the started intent keeps its component either. A launcher that returned a fresh intent with the caller's extras and the rectangle keys but no component would make `getNextStartedActivity` hand back something that starts the wrong class, and the test would not notice.

The rectangle check always uses non-zero offsets, so left is `location[0] + 5` and top is `location[1] + 7`. That is fine for showing the offsets are added. It does not separate "offset plus location" from, say, "offset alone" when the view happens to sit at screen x 0, which the existing comment itself uses as its example. A second launch with offsets 0 and 0 and a different size, 64 by 48, closes that gap. The expected left is then exactly `location[0]`, the expected top is exactly `location[1]`, and the width must be 64 rather than the 40 used before. That shows the width really comes from the options and is not a constant that happens to match.

On the close side, only the low-level pair is tested without a rectangle. Activities probably go through `setup` and `close`, as the first test does. So the no-rectangle promise, "the exit finishes at once", should hold on that path as well. A new test calls `setup(activity, 0)` and then `close(activity)` on a plain intent and asserts `isFinishing()` right away, with no looper idling in between. If `close` started a zero-length animation and deferred the finish to the looper, this test would catch it where the existing one would not.

Before writing more tests I want the repetition out of the way. Creating a sized view and attaching it to the content frame is two lines of casting and layout params. It is needed again in the new launch test, so it belongs in a small `addTapped(activity, width, height)` helper returning the view. Likewise, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in the first test. It becomes `idleMainLooper()`, whose javadoc carries the "one second is long enough" assumption once instead of beside each call. I keep `withContent` as it is, since every test still starts from it.

I considered putting the new launch case inside the first test, but a separate test keeps each failure readable. The zero-offset case has nothing to do with the close animation and should not depend on it. I also considered testing a launch without an options bundle. Nothing here shows what `TransitionLauncher` does with a missing bundle, so I leave that alone instead of guessing a contract.

Concrete values under the current lines: with the view at screen location (0, 0), the first test expects left 5, top 7 and width 40. It would still pass if the launcher dropped a string extra or swapped the component. Under the new lines the same launch also adds `"title"` = `"Details"`. The test then expects `getStringExtra("title")` to return `"Details"` and the component class name to equal `Activity.class.getName()`. The zero-offset launch of the 64 by 48 view expects left `location[0]`, top `location[1]` and width 64.

Nothing in the existing assertions is loosened. The first test keeps every check it had, including `assertFalse(details.isFinishing())` before the second idle and `assertTrue` after it. Only the looper call is routed through the helper. The position assertion stays and sits beside the new extra checks, under a short comment saying why they are there. The second test stays untouched. The new setup/close test sits next to it and complements it.

Edge cases I keep in mind: the new launch test compares against `getLocationOnScreen` just as the first test does, so it makes no assumption about where Robolectric lays the view out. The new close test uses the same plain `new Intent()` as the existing no-rectangle test, so it relies on the same absence of rectangle keys. No imports are needed, since `View`, `FrameLayout`, `Intent`, `Looper` and `Duration` are already imported.

@@ -41,18 +41,32 @@
         return controller.start().resume().visible().get();
     }
 
+    /** Adds a view of the given size to the activity's content frame and returns it. */
+    private static View addTapped(Activity activity, int width, int height) {
+        View tapped = new View(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(tapped, new FrameLayout.LayoutParams(width, height));
+        return tapped;
+    }
+
+    /** Lets one second of main-looper time pass, long enough for a zoom animation to end. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void launchCarriesTheTappedRectangleAndCloseZoomsBackThenFinishes() {
         Activity source = withContent(new Intent());
-        View tapped = new View(source);
-        ((FrameLayout) source.findViewById(android.R.id.content)).addView(tapped, new FrameLayout.LayoutParams(40, 30));
+        View tapped = addTapped(source, 40, 30);
         int[] location = new int[2];
         tapped.getLocationOnScreen(location);
 
-        Intent intent = new Intent(source, Activity.class).putExtra("position", 3);
+        Intent intent = new Intent(source, Activity.class).putExtra("position", 3).putExtra("title", "Details");
         TransitionLauncher.startActivity(source, intent, TransitionOptions.create(source, tapped, 5, 7, 40, 30).toBundle());
         Intent started = shadowOf(source).getNextStartedActivity();
+        // The launch still starts the requested activity with every extra the caller put in.
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("position", 0));
+        assertEquals("Details", started.getStringExtra("title"));
         // Left and top are the view's screen position plus the offsets 5 and 7, so a view at
         // screen x 0 gives a left of 5.
         assertEquals(location[0] + 5, started.getIntExtra(TransitionOptions.KEY_LEFT, -1));
@@ -63,12 +77,12 @@
         ActivityHelper helper = new ActivityHelper();
         helper.setup(details, 0);
         // One second of main-looper time lets the enter animation end before close begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
 
         helper.close(details);
         // close only starts the exit animation; finishing waits until the looper has run it.
         assertFalse(details.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertTrue(details.isFinishing());
     }
 
@@ -81,4 +95,30 @@
         helper.animateExit(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void zeroOffsetsGiveTheViewsOwnScreenPositionAndSize() {
+        Activity source = withContent(new Intent());
+        View tapped = addTapped(source, 64, 48);
+        int[] location = new int[2];
+        tapped.getLocationOnScreen(location);
+
+        Intent intent = new Intent(source, Activity.class);
+        TransitionLauncher.startActivity(source, intent, TransitionOptions.create(source, tapped, 0, 0, 64, 48).toBundle());
+        Intent started = shadowOf(source).getNextStartedActivity();
+        // Without offsets the rectangle starts exactly at the view's screen position.
+        assertEquals(location[0], started.getIntExtra(TransitionOptions.KEY_LEFT, -1));
+        assertEquals(location[1], started.getIntExtra(TransitionOptions.KEY_TOP, -1));
+        assertEquals(64, started.getIntExtra(TransitionOptions.KEY_WIDTH, -1));
+    }
+
+    @Test
+    public void withoutARectangleSetupThenCloseFinishesAtOnce() {
+        Activity activity = withContent(new Intent());
+        ActivityHelper helper = new ActivityHelper();
+        helper.setup(activity, 0);
+        // No looper time passes: with nothing to zoom back to, close must finish directly.
+        helper.close(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
